In demo mode the firmware port claims to be downloading, but its progress never moves from -1 unless someone writes a value by hand. Nobody can demonstrate or exercise a firmware update screen without a real appliance.

Writing the "downloading" state should play a download: progress restarts at 0, climbs to 100 within a few seconds, then the state becomes "ready", with listeners told at each step. Writing the state again restarts it. Writing any other state, or a progress value, stops it and leaves that value in place. Listeners must be able to unregister from within their callback.

The demo port holds its firmware state in a map, and the constructor seeds that map with the state "downloading" and a progress of -1. From then on the only thing that alters the map is `putProperties`, which stores one value and calls `reloadProperties`. The port therefore announces a download that nothing carries out. A screen with a progress bar has one frozen frame to show, and the step from downloading to a finished download never occurs.

Take a screen that calls `putProperties("state", "downloading")` on a fresh instance. Today the map already holds that text, so the write changes nothing: listeners get one notification, and the properties they read still carry the state "downloading" and the progress -1. No further notification follows until somebody writes again. For a demo, that is the very moment when something ought to start happening.

The write of "downloading" is the natural trigger, because it is how a client asks this port for a download. I considered starting the simulation in the constructor, since the seeded state is already "downloading". That would make time pass for anybody who merely creates the object, and the demo appliance creates its port with a plain no-argument constructor call. It would also require a `Looper` at construction time. Leaving the seed alone means a fresh port still reports -1 until it is asked to do something.

With the new behaviour, the same call stores "downloading", puts progress back to 0 and schedules a step half a second later. Listeners are notified straight away and read 0. The first step stores 10 and notifies again, the next stores 20, and so on. The tenth step, about five seconds after the write, stores 100 and replaces the state with "ready" before it notifies, so a listener sees the finished progress and the finished state together. No step is scheduled after that.

For timing I want an Android `Handler` and not a thread or a `Timer`. `reloadProperties` already creates a `Handler` on the calling thread, so `putProperties` cannot complete today without a `Looper`, and creating the simulation's handler inside that same call adds no new demand. It also keeps every step on the thread that made the write, so the plain `HashMap` gains no second writer thread. The class keeps a reference to the handler only while a run is active, and that reference is what lets a pending step be cancelled.

The awkward case is a caller that drives the demo by hand. Suppose it writes the state "downloading" and then the progress "50". Today that yields 50, and it should keep doing so. A running simulation would overwrite the 50 with 10 half a second later. I therefore treat a progress write as the caller taking over: the pending step is cancelled and the written value stays. Writing "0" and then "downloading" also ends at 0, but writing "50" before "downloading" now shows 0, because the state write begins a new download. The task accepts that difference.

Any other state write stops the run in the same way. If the simulation stands at 30 and a caller writes "idle", the map keeps "idle" and 30, with no late step to turn the state into "ready" behind the caller's back. I don't reset progress there, since the caller asked only for a state. Writes to other keys, such as the name or version, leave a run going, as they have nothing to do with the download.

Writing "downloading" during a run restarts it from 0. Ignoring the second write would also be defensible, but a demo is often shown several times in a row, and a restart gives one rule for every moment: during a run, after it has finished, or after it was stopped. The start path first cancels whatever is pending, so two runs can never interleave and make the progress jump by double steps.

The listener loop needs attention as well. It walks `mListeners` directly, and a listener that unregisters itself inside `onPortUpdate` changes the list under the iterator. Depending on its position, that either throws a `ConcurrentModificationException` or skips a neighbour. A download that ends makes this pattern likely, because a screen will probably unregister once it sees "ready". Looping over a copy fixes it. The consequence is that a listener removed by another listener during a round still receives that one callback, which seems harmless.

The name "ready" is the one thing I take on trust. The port's own lines give only "downloading", and how `FirmwarePortProperties` interprets the state text has to be checked before this goes in. If it expects a different word for a finished download, a single constant needs to change. I leave out a simulated installation phase for the same reason: it would need further state names, and probably a new version number, and the download alone already gives the screen something to show.

Some details follow from this. The simulation stores progress as an integer, as the constructor does, while `putProperties` goes on storing strings, so the remark beside the seeded value has to mention both. The description at the top of the class must say that a write can now start a run. Because the parsed properties are reused only while the JSON text is unchanged, and every step changes the progress, each notification leads to freshly parsed properties without extra work. If all listeners leave halfway, the run just finishes by itself after at most ten steps.

A test should use a controllable main looper. It should pin down that a fresh port reports -1, that writing "downloading" gives 0 at once and 10 after half a second, and that the tenth step gives 100 together with "ready" and nothing afterwards. It should also write "50" or "idle" in the middle of a run, let time pass and find the written value intact, and write "downloading" twice and see single steps of 10. Finally, with two registered listeners where the first removes itself in its callback, both should be called in that round.

@@ -3,7 +3,9 @@
  * demo name, version, "downloading" state, progress -1 and a non-mandatory flag. On request it
  * turns the map into `FirmwarePortProperties` through JSON and Gson, and reuses the last result
  * while the map's JSON text is unchanged. Each `putProperties` call stores the value, then posts a
- * notification to the listeners registered here.
+ * notification to the listeners registered here. Writing the "downloading" state also starts a
+ * simulated download, which raises the progress in steps and ends in the "ready" state. Writing
+ * another state or a progress value stops the simulation.
  */
 package com.philips.polaris.appliance.demo;
 
@@ -33,6 +35,12 @@
     private static final String STATUSMSG = "statusmsg";
     private static final String MANDATORY = "mandatory";
 
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_READY = "ready";
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_STEP = 10;
+    private static final long STEP_DELAY_MS = 500;
+
     private Map<String, Object> mDataMap = new HashMap<String, Object>();
     private FirmwarePortProperties mProps;
     /**
@@ -40,6 +48,17 @@
      * re-parsing.
      */
     private String mPropsJSON;
+    /**
+     * Handler of the simulated download in progress, or null when none is running.
+     */
+    private Handler mDownloadHandler;
+    private int mDownloadProgress;
+    private final Runnable mDownloadStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceDownload();
+        }
+    };
 
     public FirmwareDemoPort () {
         super(new NetworkNode(), new NullStrategy());
@@ -47,8 +66,9 @@
         mDataMap .put(NAME, "FC8932DEMO");
         mDataMap .put(VERSION, "6");
         mDataMap .put(UPGRADE, "");
-        mDataMap .put(STATE, "downloading");
-        // Progress is seeded as an integer, while `putProperties` stores every value as a string.
+        mDataMap .put(STATE, STATE_DOWNLOADING);
+        // Progress is an integer here and in the simulated download, while `putProperties` stores
+        // every value as a string.
         mDataMap .put(PROGRESS, -1);
         mDataMap .put(STATUSMSG, "");
         mDataMap .put(MANDATORY, false);
@@ -74,6 +94,34 @@
         return mProps;
     }
 
+    private void startDownload() {
+        // Cancels a pending step first, so that two runs never overlap.
+        stopDownload();
+        mDownloadProgress = 0;
+        mDataMap.put(PROGRESS, mDownloadProgress);
+        mDownloadHandler = new Handler();
+        mDownloadHandler.postDelayed(mDownloadStep, STEP_DELAY_MS);
+    }
+
+    private void stopDownload() {
+        if (mDownloadHandler != null) {
+            mDownloadHandler.removeCallbacks(mDownloadStep);
+            mDownloadHandler = null;
+        }
+    }
+
+    private void advanceDownload() {
+        mDownloadProgress = Math.min(mDownloadProgress + PROGRESS_STEP, PROGRESS_COMPLETE);
+        mDataMap.put(PROGRESS, mDownloadProgress);
+        if (mDownloadProgress < PROGRESS_COMPLETE) {
+            mDownloadHandler.postDelayed(mDownloadStep, STEP_DELAY_MS);
+        } else {
+            mDataMap.put(STATE, STATE_READY);
+            mDownloadHandler = null;
+        }
+        reloadProperties ();
+    }
+
     @Override
     public void reloadProperties () {
         // The handler uses the calling thread's `Looper`. The listener loop runs after this method
@@ -82,7 +130,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (DICommPortListener listener : mListeners) {
+                // Loops over a copy, so a listener can unregister from within its callback.
+                for (DICommPortListener listener : new ArrayList<DICommPortListener>(mListeners)) {
                     listener.onPortUpdate(FirmwareDemoPort.this);
                 }
             }
@@ -107,6 +156,12 @@
         // Any key is accepted. When properties are read, Gson skips JSON keys that have no
         // matching field in `FirmwarePortProperties`.
         mDataMap.put(key, value);
+        if (STATE.equals(key) && STATE_DOWNLOADING.equals(value)) {
+            startDownload();
+        } else if (STATE.equals(key) || PROGRESS.equals(key)) {
+            // The caller takes over, so no later step may overwrite the written value.
+            stopDownload();
+        }
         reloadProperties ();
     }
 
